The private risk-assessment check in this helper never runs. Once real-name status is verified, the pre-invest verification goes on to the deposit, trade-password or continuation step and never checks the survey. A user whose survey is due can therefore still invest, even though the prompt says regulation requires the survey first.

Callers should be able to opt in to a survey check that runs as the last gate before their continuation. Existing calls must behave exactly as they do today.

Two smaller fixes belong with this:
- A user whose survey is up to date should not be failed because the server sent no survey link.
- Sending the user to the survey should schedule the same delayed refresh that the other redirecting steps schedule.

When real-name status comes back as "2", verifyBeforeInvest picks one of four paths. It runs the deposit-account step if checkDepositAccount is set. Otherwise it runs the trade-password step if checkTradePassword is set. Failing both, it posts retryAction to a Handler. With no action at all, it dismisses the dialog and closes the standalone activity. None of these paths asks about the risk survey. checkRiskAssessment already knows how to ask: it fetches the survey frequency, shows a confirm dialog when the frequency is 0, and otherwise posts the Runnable it was given. But no branch of the chain ever calls it, so the regulatory prompt it carries never appears.

The first decision is where the survey gate sits in the chain. It guards the act of lending, and the caller's RetryAction is what goes on to lend. So the survey should be checked as late as possible, right before that action runs, and after the trade-password step has passed.

The deposit-account path routes the user to a recharge page and never runs retryAction. It has no need for the gate, and the gate should not be added there. The bank-card path and the "under review" path end the flow anyway.

The second decision is how to thread the gate through without reworking every step. Both the trade-password step and the plain "2" branch end by posting whatever action they are given. So I wrap the caller's action. When the gate is on and there is an action, I build a RetryAction whose execute calls checkRiskAssessment with the real action. That wrapper, called nextAction, is what the "2" branch hands to checkTradePassword or posts itself. checkRiskAssessment already takes a Runnable and posts it when the survey is up to date, and the file already posts RetryAction instances to Handlers. Passing the real action through needs no adapter.

I prefer this to adding a new "risk" parameter to checkTradePassword. That would spread the flag into a step that has nothing to do with the survey. The plain "2" branch would need the same flag handling again.

When the gate is off, or when retryAction is null, the wrapper helper returns retryAction unchanged. With the gate off, the flow is exactly what it is today, object for object. With a null action there is nothing to gate. The flow already ends by dismissing the dialog and closing the standalone activity, and a survey prompt before an action that never runs would only be noise.

For compatibility, the existing seven-argument verifyBeforeInvest stays. Its body becomes a call to a new eight-argument overload, passing false for the survey flag. The invest detail fragment calls the seven-argument form today, so it keeps getting today's behaviour, with no risk of overload ambiguity because the argument counts differ.

I name the new parameter checkRiskSurvey rather than checkRiskAssessment. Java would resolve the method call and the variable separately, but a parameter named after the method it feeds into reads badly.

Inside checkRiskAssessment, the current guard fails the flow when the item is null or the url is empty, whatever the frequency. The url is only used by the "前往" button, which appears only when frequency is 0. An up-to-date user whose response probably carries no survey link would be blocked with "服务器有点忙", even though nothing needs that link. Now that the method actually runs in the flow, that matters. I narrow the guard: a null item still fails, and an empty url fails only when frequency is 0.

The header comment of the class says that steps which send the user to another screen schedule a delayed refresh event. The bank-card, trade-password, deposit and withdraw steps all call sendRefreshEvent after routing. The survey's "前往" button routes to subscriptionItem.url without one. A hosting fragment would probably not refresh when the user comes back from the survey. I add sendRefreshEvent right after the route, and update the comment in the cancel handler that describes what both buttons do.

The loading dialog needs care. On the retryAction path, the existing contract is that the dialog stays showing for the action. The wrapper keeps that: it runs while the dialog is still up, and checkRiskAssessment's request runs under it. When the survey is not due, the real action is posted with the dialog still showing, which is the same state it would be in today. When the survey is due, checkRiskAssessment dismisses the dialog before showing the confirm dialog, and the flow ends on either button. A failed request dismisses, toasts and closes the standalone activity, like every other step.

Threading is unchanged in kind. The wrapper is posted to a Handler on the thread that runs the callback, just as retryAction was. checkRiskAssessment then posts the real action to a fresh Handler from inside its own callback. The real action therefore starts one request later and on the same kind of thread as before.

Here are two examples. First, a caller uses the eight-argument form with checkRiskSurvey true, checkTradePassword true, and a non-null action. The user has a pay password, and the server returns frequency 0 with a survey url. Today the action would simply run after the trade-password check. Now the confirm dialog appears with the regulatory text. "前往" opens the url, schedules event 1013 after 300 ms, and closes a standalone activity. The action never runs.

Second, the same call returns frequency 1 with an empty url. Under the current guard, had the method been reached, it would fail with "服务器有点忙". Under the new guard, it posts the action. A seven-argument call in either scenario behaves exactly as today, because the wrapper is never built.

Tests should pin down three things. The seven-argument overload never issues the frequency request. With the gate on and a null retryAction, the flow dismisses and finishes without asking about the survey. With the gate on and checkDepositAccount set, the deposit step runs and no survey request is made. Against the survey endpoint, tests should cover frequency 0 with a url (dialog shown, action not run), frequency 0 with an empty url (failure toast), and a non-zero frequency with an empty url (action posted). They should also check that "前往" schedules the refresh event and that "取消" does not.

Finally, the comments need to match: the class header, the comment on the "2" branch, the comment on the posted action, and the description inside checkRiskAssessment. Each states now how the survey gate relates to the existing steps.

@@ -1,7 +1,9 @@
 /*
  * Runs the chain of server checks a user must pass before investing or withdrawing, plus two small
  * display helpers. verifyBeforeInvest checks login, then real-name status, then goes on to the
- * bank-card, deposit-account or trade-password step, or straight to the caller's RetryAction. Each
+ * bank-card, deposit-account or trade-password step, or straight to the caller's RetryAction. A
+ * caller may also ask for the risk-assessment survey to be checked as the last gate before its
+ * RetryAction runs. Each
  * step is an asynchronous request whose callback starts the next one. Each failure path dismisses
  * the shared LoadingDialog, shows a toast and closes the activity when no fragment is given. Steps
  * that send the user to another screen also schedule a delayed refresh event.
@@ -56,6 +58,7 @@
 
     /**
     * 投资前鉴定
+    * Runs the checks without the risk-assessment gate, exactly as before that gate existed.
     */
     public static void verifyBeforeInvest(final RetryAction retryAction,
                                           final boolean checkTradePassword,
@@ -64,6 +67,25 @@
                                           final LoadingDialog dialog,
                                           final Activity activity,
                                           final Fragment fragment) {
+        verifyBeforeInvest(retryAction, checkTradePassword, checkDepositAccount, tradePasswordFlag,
+                false, dialog, activity, fragment);
+    }
+
+    /**
+    * 投资前鉴定（可选风险评估）
+    * Same chain as the overload above. When checkRiskSurvey is set and retryAction is not null,
+    * the risk-assessment survey is checked right before retryAction would run: a due survey shows
+    * the confirm dialog and ends the flow, an up-to-date one lets retryAction run. The deposit
+    * path never runs retryAction, so the survey is not checked there.
+    */
+    public static void verifyBeforeInvest(final RetryAction retryAction,
+                                          final boolean checkTradePassword,
+                                          final boolean checkDepositAccount,
+                                          final boolean tradePasswordFlag,
+                                          final boolean checkRiskSurvey,
+                                          final LoadingDialog dialog,
+                                          final Activity activity,
+                                          final Fragment fragment) {
 
         //1. 是否登录
         if (!UserConfig.isLoggedIn()) {
@@ -80,6 +102,10 @@
         // Shown before the first request. Each later branch either dismisses it or leaves it up
         // for the RetryAction that continues the flow, so dialog must not be null here.
         dialog.show();
+
+        // With the risk gate on, the caller's action is wrapped so that the survey is checked right
+        // before it would run. Every step below that posts the action posts this wrapper instead.
+        final RetryAction nextAction = gateOnRiskAssessment(retryAction, checkRiskSurvey, dialog, activity, fragment);
 
         //2. 是否实名认证
         RequestHelper.subscribe2(RealNameApi.getRealNameStatus(), new HttpCallback<UrlCodeInfo>() {
@@ -103,15 +129,17 @@
                         break;
                     case "2"://2: 已验证
                       // When both flags are set, the deposit-account check takes priority over the
-                      // trade-password check, and on that path retryAction is not run from here.
+                      // trade-password check, and on that path retryAction is not run from here,
+                      // so the risk gate does not apply to it either.
                       if (checkDepositAccount) {
                           checkDepositAccount(dialog, activity, fragment);
                       } else if (checkTradePassword) {
-                          checkTradePassword(tradePasswordFlag, retryAction, dialog, activity, fragment);
-                      } else if (retryAction != null) {
+                          checkTradePassword(tradePasswordFlag, nextAction, dialog, activity, fragment);
+                      } else if (nextAction != null) {
                           // Posted to a Handler on the calling thread so it starts after this
-                          // callback returns; the loading dialog is left showing for it.
-                          new Handler().post(retryAction);
+                          // callback returns; the loading dialog is left showing for it, and for
+                          // the risk check first when the gate is on.
+                          new Handler().post(nextAction);
                       } else {
                           // Nothing left to check and nothing to retry, so the flow ends here.
                           dismissDialog(dialog);
@@ -159,11 +187,33 @@
         });
     }
 
+    /**
+     * Returns retryAction unchanged when the risk gate is off or there is no action to gate.
+     * Otherwise returns an action that, when run, asks whether the survey is due and only then
+     * runs retryAction; a due survey ends the flow through the confirm dialog instead.
+     */
+    private static RetryAction gateOnRiskAssessment(final RetryAction retryAction,
+                                                    final boolean checkRiskSurvey,
+                                                    final LoadingDialog dialog,
+                                                    final Activity activity,
+                                                    final Fragment fragment) {
+        if (!checkRiskSurvey || retryAction == null) {
+            return retryAction;
+        }
+        return new RetryAction() {
+            @Override
+            public void execute() throws Exception {
+                checkRiskAssessment(retryAction, dialog, activity, fragment);
+            }
+        };
+    }
+
     //风险评估
     private static void checkRiskAssessment(final Runnable runnable, final LoadingDialog dialog, final Activity activity, final Fragment fragment){
         // Asks how often the risk survey is due. Frequency 0 shows a confirm dialog instead of
-        // running runnable; any other value posts runnable. A missing item or an empty survey url
-        // is treated as a failure.
+        // running runnable; any other value posts runnable with the loading dialog still showing.
+        // A missing item is treated as a failure, and so is an empty survey url when the survey
+        // is due, since the go button needs it; an up-to-date survey does not depend on the url.
         RequestHelper.subscribe2(FinanceRiskApi.getQuestionSurveyFrequency(), new HttpCallback<SubscriptionItem>() {
 
             @Override
@@ -175,7 +225,8 @@
 
             @Override
             public void onSuccess(final SubscriptionItem subscriptionItem) {
-                if (null == subscriptionItem || TextUtils.isEmpty(subscriptionItem.url)) {
+                if (null == subscriptionItem
+                        || (subscriptionItem.frequency == 0 && TextUtils.isEmpty(subscriptionItem.url))) {
                     onFailure(ServerResultCode.UNKNOWN_ERROR, "服务器有点忙");
                     return;
                 }
@@ -189,8 +240,9 @@
                         public void onClick(View v) {
                             finishIfStandalone(activity, fragment);
                             // Both buttons dismiss the static ConfirmDialog.dialog and clear it.
-                            // The go button first routes to the survey url, and both close the
-                            // activity when no fragment is given.
+                            // The go button first routes to the survey url and schedules a
+                            // refresh like the other routing steps, and both close the activity
+                            // when no fragment is given.
                             ConfirmDialog.dialog.dismiss();
                             ConfirmDialog.dialog = null;
                         }
@@ -198,6 +250,7 @@
                         @Override
                         public void onClick(View v) {
                             Router.from(activity).to(subscriptionItem.url);
+                            sendRefreshEvent();
                             ConfirmDialog.dialog.dismiss();
                             ConfirmDialog.dialog = null;
                             finishIfStandalone(activity, fragment);
